The start-up harness only shows the last screen it reaches. The screens on the way, the first one the app opens and the Login screen, are never printed or saved. When a step opens nothing, for example a sign-in with a wrong password, the run stops with a bare NullPointerException and nothing is shown. I want each screen the run passes through printed and saved as its own numbered image. The final picture should still go to target/screenshot.png. A failed sign-in should end on the Login screen, showing what it displays, and password fields should never be echoed to the console.

Today `start` builds MainActivity and then asks `started()` for the activity the application queued. `started()` takes the next started intent from the shadow application, resolves its class and sets it up. Everything after that assumes the intent exists. `intent.getComponent()` is called on whatever `getNextStartedActivity()` returns, and that call returns null when nothing was started. Three points in the run depend on something having been started: the first hop out of MainActivity, the hop to Login after clicking `profile`, and the hop after clicking `login`. Any of them can end in a NullPointerException that says nothing about what the app was showing.

The output has the same narrowness. The drawing, the text dump and the PNG are done once, at the very end, on whatever `shown` holds. Someone running the harness with -Dlogin cannot see what the first screen looked like before sign-in, or what Login looked like. That is exactly what they need when the sign-in goes wrong.

I want the run to record every screen it reaches. So the drawing code becomes its own method. It takes an activity, draws its decor view into a bitmap, prints the texts under the same "== Name shows:" heading, and saves the image as a numbered file, target/screen-N-Name.png. A counter on the test instance supplies N. The method returns the bitmap, so the final step can still write target/screenshot.png from the same drawing. Anyone who opens that file keeps getting the last screen, drawer open as before. The comment about drawing moving the drawer to the end of its animation moves into the method, together with the draw call it describes.

For the missing-intent case I rework `started()` into `next(current)`. It returns the newly started activity when there is one, and the given activity when nothing was started. That one change makes every hop tolerant. If MainActivity shows something itself instead of forwarding, the run now shows MainActivity rather than crashing. After a failed sign-in the run stays on the Login instance, and the final capture shows that screen with any message it puts in its layout. I print "Signing in stayed on Login" in that case so the outcome is explicit.

The profile hop is different. The rest of the sign-in needs a Login, since it casts to `Login` and looks up `inputPhone` and `inputPwd`. If that hop does not reach Login, I throw an AssertionError naming the class that was actually reached. That is better than a NullPointerException or a ClassCastException. It is a harness, so failing loudly with a clear message is the right response to the app not behaving as the sign-in path expects.

I considered an alternative: keep `started()` as it is and add null checks at each call site. That would spread the same "fall back to the current screen" rule over three places. Giving the method the current activity keeps the rule in one spot. Another option was to save only the final screen and merely print the earlier ones. But the images are the useful part for layout problems, and numbered names keep them in visit order without overwriting each other.

Capturing every screen has one side effect I have to handle. `print` writes the text of every visible TextView, and EditText is a TextView. On the final capture after a failed sign-in, the Login screen still holds the password from -Dlogin, and `getText()` returns it in clear text. The existing code never reached that point with a filled-in Login, so it never mattered. Now it would. I make `print` check for a `PasswordTransformationMethod` on the view and print "(hidden)" instead of the text, which needs that one import. I capture Login right after it opens, before the fields are filled, so the intermediate picture holds no credentials either. The PNG itself only shows the dots the field draws.

Here is an example without -Dlogin. Today the run takes the first started screen (probably Delivery), opens the drawer and produces a single dump plus target/screenshot.png. With the new code it produces screen-1-Delivery.png with the drawer closed, then screen-2-Delivery.png with it open, and target/screenshot.png as the same image as screen-2. The printed text appears twice, once per heading.

Now an example with -Dlogin=mobile:wrong, assuming the app stays on Login when the back end refuses. Today the run reaches `started()` after the login click, gets a null intent and dies at `intent.getComponent()`, with no screenshot at all. With the new code it saves screen-1 of the first screen, screen-2-Login.png of the empty form, prints "Signing in stayed on Login", and then saves screen-3-Login.png and target/screenshot.png. The dump lists the phone number and "(hidden)" for the password field. With a correct login the sequence is the first screen, then Login, then the final screen from the third hop, whose drawer is opened if it is a Delivery.

A few edge cases remain. If MainActivity queues more than one activity, only the most recent is taken, as before, since `getNextStartedActivity()` is consumed the same way. The decor view gets its size from `setup()` and the settling loop, so the intermediate captures should have real dimensions, just as the final one always needed. The Delivery check after sign-in still uses `instanceof`, so a run that stays on Login simply skips the drawer step. The class comment has to change. It currently promises one printed screen and one file, and it should describe the numbered files, the final copy and the stay-on-Login behaviour.

Checking this by hand means running once without -Dlogin and confirming two numbered files plus screenshot.png. Then run with a bad password and confirm the run finishes, ends on Login, and never prints the password text.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,13 +32,18 @@
 
 /**
  * Starts the app as Android does (MainActivity from the manifest, through MainApplication) on this
- * machine's Robolectric, prints what the screen shows (Delivery with its drawer open) and saves target/screenshot.png. It uses the
+ * machine's Robolectric, prints what each screen it passes through shows and saves it as target/screen-N-Name.png.
+ * The last screen (Delivery with its drawer open) is also saved as target/screenshot.png. It uses the
  * stand-in back end when one listens on the base URL's port, and starts one otherwise.
- * -Dlogin=mobile:password first signs in through the Login screen.
+ * -Dlogin=mobile:password first signs in through the Login screen; when signing in does not move on, the run
+ * ends on Login and shows what it displays. Password fields are never printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Counts the screens saved so far, so that each gets its own file. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -46,41 +52,64 @@
 		} catch (IOException e) {
 			StandInServer.start(18080, "stubs/server");
 		}
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Activity shown = started();
+		Activity shown = next(Robolectric.buildActivity(MainActivity.class).setup().get());
 		settle();
+		capture(shown);
 		String login = System.getProperty("login", "");
 		if (login.contains(":")) {
 			shown.findViewById(R.id.profile).performClick();
-			Login screen = (Login) started();
+			Activity opened = next(shown);
+			if (!(opened instanceof Login)) {
+				throw new AssertionError("The profile button opened " + opened.getClass().getSimpleName() + ", not Login");
+			}
+			Login screen = (Login) opened;
+			settle();
+			capture(screen);
 			((EditText) screen.findViewById(R.id.inputPhone)).setText(login.split(":")[0]);
 			((EditText) screen.findViewById(R.id.inputPwd)).setText(login.split(":")[1]);
 			settle();
 			screen.findViewById(R.id.login).performClick();
 			settle();
-			shown = started();
+			shown = next(screen);
 			settle();
+			if (shown == screen) {
+				System.out.println("Signing in stayed on Login");
+			}
 		}
 		if (shown instanceof Delivery) {
 			shown.findViewById(R.id.menu).performClick();
 			settle();
 		}
-		View root = shown.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Drawing also moves the drawer to where its animation ends.
-		root.draw(new Canvas(bitmap));
-		System.out.println("== " + shown.getClass().getSimpleName() + " shows:");
-		print(root);
+		Bitmap bitmap = capture(shown);
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 
-	private static Activity started() throws Exception {
+	/** Sets up and returns the screen the app started last, or returns current when it started none. */
+	private static Activity next(Activity current) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) return current;
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Draws the screen, prints its texts and saves it as target/screen-N-Name.png. */
+	private Bitmap capture(Activity shown) throws IOException {
+		View root = shown.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Drawing also moves the drawer to where its animation ends.
+		root.draw(new Canvas(bitmap));
+		String name = shown.getClass().getSimpleName();
+		String file = "target/screen-" + (++screens) + "-" + name + ".png";
+		System.out.println("== " + name + " shows:");
+		print(root);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved: " + file);
+		return bitmap;
 	}
 
 	/** Lets the app's background calls answer and their messages run. */
@@ -94,7 +123,11 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			if (((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+				System.out.println("  (hidden)");
+			} else {
+				System.out.println("  " + ((TextView) view).getText());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
